Tapping the follow button on a followed account several times quickly starts several overlapping requests for the same account. They can finish in any order, and a late failure resets the row to a value that no longer applies, so the list can disagree with the server. Each account should have at most one request running, and the user's last choice should win. A row should look dimmed until its state is settled. A success message should appear only for the final result, while failures are still reported and leave the row showing what the server has.

Today a tap on rlSelcet looks up the bean for the row, flips its removed flag, and immediately calls cancleAttention with the new value. Nothing checks whether an earlier call for the same usId is still running. Each tap therefore becomes its own request, and each request carries its own idea of what to do when it fails.

The failure path is where this shows most clearly. onFailure walks the beans and sets every one with the same usId to !isCancel. That is the value before the tap that started this particular request, not the value before the latest tap. With one tap the two are the same. With several they drift apart, because an old request can write over a newer choice.

Take usId 7 with removed false, tapped three times in a row. The present code sets removed to true and sends "quxiao", then false with "guanzhu", then true with "quxiao". If the first call fails after the other two succeed, its onFailure sets removed to !true, which is false. The row now shows the account as followed, although the last request the server accepted was an unfollow.

Two taps can go wrong even without a failure. Both requests succeed, but nothing in this code guarantees that the server handles "quxiao" before "guanzhu". If it handles them the other way round, the row says followed and the account is not. onSuccess never touches the beans, so the screen keeps the wrong state.

The fix I want is to serialise the requests per account. While a request for a usId is running, further taps only record what the user wants. When the running request succeeds, I compare its isCancel with that recorded choice. If they differ, I send the opposite request; if they match, the account is settled. Different accounts stay independent of each other, so unfollowing several people in quick succession is as fast as it is now.

One structure is enough for this. A SparseBooleanArray keyed by usId holds the last wanted removed value, and the presence of a key means that a request is running. The value the running request carries is already captured as isCancel in its subscriber, so storing it a second time would only create something else to keep in step. The class comes with Android and avoids boxing the int key.

The simpler alternative is to ignore taps while a request runs. It would stop the overlap, but a user who taps unfollow by mistake and immediately taps again would see nothing happen, and on a slow connection the list would feel broken. Keeping the row responsive and folding the extra taps into one wanted state costs little more. I also decide against numbering the requests and ignoring stale answers: that would protect the row but would still leave the order on the server to chance.

With the new lines, the three taps on usId 7 send a single "quxiao". The wanted value goes true, false, true while it runs. On success the wanted value equals isCancel, so the row settles at true. With two taps the wanted value is false when "quxiao" succeeds, so "guanzhu" goes out next, and only after the server has answered the first call. If that second call fails, its isCancel is false, so the row settles at true, which is exactly what the first success left on the server.

A failure of the running request always settles the account at !isCancel, whatever was tapped in the meantime. If the user had already gone back to the old state, the row already shows it and nothing needs sending. If the last wish was the same as the failed request, I don't retry by myself; the row rolls back and the user can tap again. This still assumes that a failed call changed nothing on the server, which is the assumption the present rollback makes too.

The wish must not be read back from the bean alone. If the list is loaded again while a request runs, the new beans may carry a different removed value, and comparing against that could send a request nobody asked for. For the same reason the row draws the recorded choice while there is one, and a tap toggles from what the row shows. On settling, every bean with the usId gets the final value, which also covers beans that arrived in between. The tap itself now marks all beans with that usId as well, where it used to mark only the tapped one.

Because the row reacts before the server does, I also want it to show that the state is provisional. The select icon is drawn at half alpha while the usId has an entry and at full alpha otherwise. Both values have to be set on every bind, since a view can be reused for another row and would otherwise keep the dimming. This is also why success now needs a redraw, which it did not trigger before.

Messages need a decision too. Today every successful call shows its text, so two quick taps give two toasts. When a follow-up request is sent I leave out the intermediate text, because it describes a state the user has already left. A null response still ends without a toast, but the account has to be settled, or its follow-up sent, before that check; otherwise the entry would stay and the row would remain dimmed. Errors are always shown, as they are now.

The main risk is an entry that is never cleared, because later taps on that account would then only be recorded. Both callbacks clear it or start the next request, but I still have to check that HttpSubscriber always ends in one of them, for instance when a call is cancelled. The entry is written before the request starts, so an answer that arrives immediately is handled properly as well. One cost remains: the second request now waits for the first answer, so it goes out later than it does today. The constructor keeps its signature, so LiveFocusOnActivity can go on creating the adapter with just itself as the context.

A test should hold the repository's answers back and release them by hand. It should pin down that two taps produce "quxiao" and then "guanzhu" only after the first answer, that three taps produce one call, and that a failing follow-up leaves removed at true. It should also check that a failure after two taps sends nothing more and leaves removed at false, that a null response clears the dimming, and that taps on two different usId values do not wait for each other.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's followed accounts as FocusOnEntity.GzBean rows and lets each row toggle its
  * follow state. A tap on rlSelcet reads the row position stored in the view tag, flips the bean's
- * removed flag at once, redraws the list and sends cancleAttention through MineRepo. On success
- * the response message is shown as a toast; on failure the flag is restored for every bean with
- * that usId. The removed flag lives in the shared data list and serves both as the UI state and as
- * the value rolled back on error.
+ * removed flag at once and redraws the list. Only one cancleAttention request per usId runs at a
+ * time; taps made meanwhile are kept as the last wanted state, which is sent when the running
+ * request succeeds and still differs from it. Once nothing is left to send, every bean with that
+ * usId gets the state the server holds. The final response message or any error is shown as a toast.
  */
 package com.lanrivo.live.ui.Mine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 import com.lanrivo.live.utils.ToastUtils;
 
 public class FocusOnAdapter extends BaseAbsListAdapter<FocusOnEntity.GzBean, FocusOnAdapter.PlatHolder> {
+
+  // Has an entry only for a usId whose request is still running. The value is the removed state the
+  // user asked for last, which may already differ from the one the running request carries.
+  private final SparseBooleanArray wantedRemoved = new SparseBooleanArray();
 
   public FocusOnAdapter(Context context) {
     super(context);
@@ -62,11 +67,13 @@
       rlSelcet.setOnClickListener(this);
       // removed being true means the user has unfollowed this row, so add_focus is shown;
       // otherwise selection_all is shown.
-      if (fansRecord.isRemoved()) {
+      if (isShownRemoved(fansRecord)) {
         select.setBackgroundResource(R.drawable.add_focus);
       } else {
         select.setBackgroundResource(R.drawable.selection_all);
       }
+      // Dimmed while the server has not confirmed the state; reset on every bind for reused views.
+      select.setAlpha(isAttentionPending(fansRecord.getUsId()) ? 0.5f : 1f);
       if (fansRecord.getNobleType() != -1) {
         ivAnchorBg.setVisibility(View.VISIBLE);
         nobleType.setVisibility(View.VISIBLE);
@@ -89,23 +96,58 @@
           int pos = (int) v.getTag(R.string.app_name);
           FocusOnEntity.GzBean createListBean = getDatas().get(pos);
           // toggle between unfollowing and following again
-          if (createListBean.isRemoved()) {
-            createListBean.setRemoved(false);
-            cancleAttention(false, createListBean.getUsId());
-          } else {
-            createListBean.setRemoved(true);
-            cancleAttention(true, createListBean.getUsId());
-          }
-          notifyDataSetChanged();
+          changeAttention(createListBean.getUsId(), !isShownRemoved(createListBean));
           break;
       }
     }
   }
 
+  private boolean isAttentionPending(int usId) {
+    return wantedRemoved.indexOfKey(usId) >= 0;
+  }
+
   /**
-   * isCancel chooses one of two msg strings for the repository call. On failure, every bean whose
-   * usId matches is set back to !isCancel, which is its value before the tap; for example, a tap
-   * that set removed to true is rolled back to false.
+   * The state a row shows: the user's last choice while a request is running, else the bean's flag.
+   */
+  private boolean isShownRemoved(FocusOnEntity.GzBean bean) {
+    return wantedRemoved.get(bean.getUsId(), bean.isRemoved());
+  }
+
+  /**
+   * Records the user's choice and shows it at once. A request is sent only if none is running for
+   * this usId; otherwise the running one picks the choice up when it succeeds.
+   */
+  private void changeAttention(int usId, boolean removed) {
+    boolean running = isAttentionPending(usId);
+    wantedRemoved.put(usId, removed);
+    markRemoved(usId, removed);
+    if (!running) {
+      cancleAttention(removed, usId);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the pending state of usId with the value the server holds.
+   */
+  private void settleAttention(int usId, boolean removed) {
+    wantedRemoved.delete(usId);
+    markRemoved(usId, removed);
+    notifyDataSetChanged();
+  }
+
+  private void markRemoved(int usId, boolean removed) {
+    for (FocusOnEntity.GzBean bean : getDatas()) {
+      if (bean.getUsId() == usId) {
+        bean.setRemoved(removed);
+      }
+    }
+  }
+
+  /**
+   * isCancel chooses one of two msg strings for the repository call. On success the opposite request
+   * follows if the user has changed their mind meanwhile. On failure the usId is settled at
+   * !isCancel, the state before this request, and nothing more is sent.
    */
   private void cancleAttention(boolean isCancel, int usId) {
     String msg = isCancel ? "quxiao" : "guanzhu";
@@ -113,6 +155,12 @@
         .cancleAttention(usId, msg)
         .subscribe(new HttpSubscriber<ReponseData<CancleAttentionEntity>>() {
           @Override protected void onSuccess(ReponseData<CancleAttentionEntity> cancleAttentionEntityReponseData) {
+            if (wantedRemoved.get(usId, isCancel) != isCancel) {
+              // The last tap asks for the opposite, so this result is only a step on the way.
+              cancleAttention(!isCancel, usId);
+              return;
+            }
+            settleAttention(usId, isCancel);
             // A null response ends handling without a toast; otherwise the message from
             // getResult() is shown.
             if (cancleAttentionEntityReponseData == null) return;
@@ -120,12 +168,7 @@
           }
 
           @Override protected void onFailure(ApiException e) {
-            for (FocusOnEntity.GzBean bean : getDatas()) {
-              if (bean.getUsId() == usId) {
-                bean.setRemoved(!isCancel);
-              }
-            }
-            notifyDataSetChanged();
+            settleAttention(usId, !isCancel);
             ToastUtils.showErrorImage(e.getMessage());
           }
         });
